The search history calls (read, add, clear) always do their storage work on whichever thread subscribes. A screen that subscribes from the main thread and forgets to pick a scheduler therefore blocks the UI while storage is read or written.

Let whoever constructs SearchRepository optionally supply an RxJava scheduler on which all three history operations run. It should be an optional trailing constructor argument. When it is omitted, everything must behave exactly as it does today, and existing construction code must compile unchanged. Document how the choice affects delivery of results and early disposal.

The three history methods each wrap a local storage call in fromCallable and return the source as it is. That makes them lazy, but laziness only decides when the work happens, not where. With no subscribeOn in the chain, the callable executes synchronously inside subscribe, and the comment on getHistorySearch says as much. Every subscriber thus carries the duty of choosing a thread, and nothing in this class can take that duty over when the application would like one policy for all history access.

The natural place for such a policy is the constructor, since storage itself is already chosen there. I add a nullable historyScheduler as the last parameter, defaulting to null. The dependency injection code builds the repository as SearchRepository(restApi, localStorage), and that call keeps compiling and keeps getting today's threading. A scheduler argument on each method would be the other obvious shape, but these methods are overrides, so it would push the choice into the interface and back onto every caller, which is the burden I want to lift.

I also consider simply hard-wiring Schedulers.io() into the three methods. That would silently change the thread on which existing subscribers receive their results: one that subscribes on the main thread and updates a view directly works now and would break. Reusing standartIO, which the search methods use, carries the same risk, and whether it exists for Single and Completable would still have to be checked. An opt-in scheduler avoids both questions.

Take getHistorySearch(typeSearch, 10L) subscribed from the main thread. Under the present lines, localStorage.getHistorySearch runs on the main thread with limit 10, and subscribe does not return until it has finished. Under the new lines with no scheduler, the helper hands back the same Single, so the outcome is identical. With Schedulers.single() supplied, subscribe only queues the work, the storage call runs on the single scheduler's thread, and the list is emitted from there. That last part matters: subscribeOn moves delivery too unless an observeOn follows, so the class comment says so plainly.

Ordering deserves some thought. Today, subscribing to addRequestToHistorySearch and then to getHistorySearch on one thread means the write finishes before the read begins. With Schedulers.io() the two may land on different workers and overlap, so the read can miss the new entry. Schedulers.single() runs them one after another in subscription order. Because the right answer depends on what the application needs, I leave the choice to whoever supplies the scheduler, and I apply the same one to all three methods so that a serial scheduler really does keep reads, writes and clears in line.

Disposal changes as well once a scheduler is present. At present the write has already happened by the time subscribe returns, so disposing afterwards cannot undo it. With a scheduler, disposing while the work is still queued means the storage call never runs, and a screen that closes straight after recording a search could lose that entry. This is ordinary RxJava behaviour and I do not try to defeat it, but it is surprising enough to be stated on the add method. The comment on clearHistorySearch also needs rewording, because its claim that the call is made at subscribe time is no longer strictly true when the work is queued.

For the code itself, Single and Completable share no supertype offering subscribeOn, so I write two small private extensions with the same name instead of repeating the null check three times. One typing detail needs care: chaining a call after Single.fromCallable removes the declared return type as a hint for inference, so I spell out List<HistorySearch> there. Otherwise a storage method that declares a more specific list type could stop compiling. Errors thrown by storage still arrive through onError.

A test should use a TestScheduler. With it supplied, subscribing to each of the three methods must leave storage untouched until triggerActions is called, after which exactly one call is seen. Disposing an add before triggerActions must leave storage untouched for good. Without a scheduler, the storage call must already have happened, on the subscribing thread, when subscribe returns.

@@ -21,15 +21,21 @@
 
 import io.reactivex.Completable
 import io.reactivex.Observable
+import io.reactivex.Scheduler
 import io.reactivex.Single
 
 /**
- * Both dependencies come in through the constructor, and this class keeps no state of its own
- * beyond them.
+ * Both data sources come in through the constructor, and this class keeps no state of its own
+ * beyond them and the scheduler choice.
+ *
+ * [historyScheduler] is where the history methods do their storage work. Left null, that work runs
+ * on whatever thread subscribes. When it is set, results are delivered on it too, so subscribers
+ * that need another thread must apply observeOn themselves.
  */
 class SearchRepository(
     private val restApi: ISearchRestApi,
-    private val localStorage: ISearchLocalStorage
+    private val localStorage: ISearchLocalStorage,
+    private val historyScheduler: Scheduler? = null
 ) : BaseRepository(), ISearchRepository {
     
     /**
@@ -71,25 +77,45 @@
     }
 
     /**
-     * fromCallable runs the query once per subscription, and no scheduler is applied here, so it
-     * runs on whatever thread subscribes.
+     * fromCallable runs the query once per subscription, on historyScheduler if one was given and
+     * otherwise on whatever thread subscribes.
      */
     override fun getHistorySearch(typeSearch: TypeSearch, limit: Long): Single<List<HistorySearch>> {
-        return Single.fromCallable { localStorage.getHistorySearch(typeSearch, limit) }
+        return Single
+            .fromCallable<List<HistorySearch>> { localStorage.getHistorySearch(typeSearch, limit) }
+            .onHistoryScheduler()
     }
 
     /**
      * Whatever the storage call returns is discarded; the Completable completes when it returns,
-     * or errors if it throws.
+     * or errors if it throws. With a historyScheduler, disposing while the call is still queued
+     * means the request is never stored.
      */
     override fun addRequestToHistorySearch(request: HistorySearch): Completable {
         return Completable.fromCallable { localStorage.addRequestToHistorySearch(request) }
+            .onHistoryScheduler()
     }
 
     /**
-     * Each subscription runs the clear again, because the call is made at subscribe time.
+     * Each subscription runs the clear again, because the call is made per subscription and not
+     * when this method is invoked.
      */
     override fun clearHistorySearch(): Completable {
         return Completable.fromCallable { localStorage.clearHistorySearch() }
+            .onHistoryScheduler()
+    }
+
+    /**
+     * With no historyScheduler the source is handed back untouched.
+     */
+    private fun <T> Single<T>.onHistoryScheduler(): Single<T> {
+        return if (historyScheduler == null) this else subscribeOn(historyScheduler)
+    }
+
+    /**
+     * Same rule as above; Single and Completable share no supertype that offers subscribeOn.
+     */
+    private fun Completable.onHistoryScheduler(): Completable {
+        return if (historyScheduler == null) this else subscribeOn(historyScheduler)
     }
 }
